An offer can be passed from one screen to another, but the amount the client picks within its limits cannot travel with it. Whoever passes the offer has to send that figure separately and keep the two matched, and each screen has to check the limits for itself. Let an offer carry an optional picked amount that survives parcelling, including the case where nothing is picked. It should be possible to ask whether an amount fits the offer, and picking one outside the limits should be refused. Two offers differing only in picked amount count as different. Existing construction must keep working.

The model ends at usedPTIREAL, and so does its parcelled form: the last thing writeToParcel puts down is that double, and the last thing createFromParcel reads is a double handed straight to the constructor. Everything in it describes the offer. Nothing describes what the client does with the offer, so once an amount is picked it has to live somewhere else, probably in a second extra or argument next to the parcelled object, and it can drift away from the offer it belongs to.

I want the picked amount to be part of the value. A nullable Double is the right shape, because "nothing picked yet" is a real state and a number such as zero should not stand for it. I put selectedAmount last and give it a null default. A call that supplies only the existing values still compiles and yields an offer with no pick, and the positions of the earlier properties do not move. MainPresenter receives a List<LoanOffersModel> in onData and PreApprovedLoanPeriodAdapter takes a nullable item from getItem; neither use depends on the number of properties, so both stay as they are.

The alternative is a small wrapper holding an offer and an amount. That leaves this class alone, but it brings a second Parcelable, and every screen that now accepts an offer would have to accept the wrapper instead. Another option is a mutable property, but the properties here are all val, and a list sharing one instance between screens would then change under its readers. A copy with the amount set fits a data class better.

The limits belong with the offer too, so isAmountAllowed tests the amount against minAmount..maxAmount, both ends included. I considered pulling an out-of-range figure to the nearest limit, but silently altering a sum of money that a client asked for is worse than refusing it. withSelectedAmount therefore throws IllegalArgumentException, and a screen that wants to show a message can ask isAmountAllowed first. Passing null clears the pick and needs no check. A NaN falls outside any range, and if the minimum were above the maximum the range would be empty, so every amount would be refused rather than something odd accepted.

Parcelling needs care because writeDouble has no way to say null. I write an int first, 1 or 0, and the double only when there is one. The reader takes the int and reads a double only when it is 1. This matters most when several offers sit in one Parcel: if the reader consumed one value too many or too few, the next offer would start at the wrong position. It also means the comment above createFromParcel, which says each read feeds the argument at the matching position, stops being true for the last argument, so I correct it.

Take an offer with limits 500.0 and 5000.0, usedPTIREAL 0.4, and a client who picks 1200.0. Today the parcelled form ends with 0.4 and the rebuilt offer has nowhere to keep 1200.0. With the new lines the tail is 0.4, 1, 1200.0, and the rebuilt offer has selectedAmount 1200.0. With no pick the tail is 0.4, 0 and the rebuilt value is null. Picking 7000.0 throws with the text "Amount 7000.0 is outside 500.0..5000.0".

There are two consequences to accept. The generated equals, hashCode and toString now include the pick, so an offer and its copy with an amount are unequal; that seems right, but code that looks up an offer by equality after a pick should compare ids instead. Also, the constructor and copy still take any selectedAmount unchecked, so the property comment points to withSelectedAmount. If offers are ever serialised back to a server, whether the extra property goes along still has to be checked.

Tests should round-trip an offer through a Parcel with a pick and without one, and then two offers in a row, the first without a pick, to prove that the second is read from the right place. Others should pin both limits as allowed, a value just beyond each as refused, null as clearing an earlier pick, and the source offer as unchanged after withSelectedAmount.

@@ -36,6 +36,11 @@
     val usedPTICa: Double,
     val usedPTINormal: Double,
     val usedPTIREAL: Double,
+    /**
+     * Amount the client has picked within this offer, or null while nothing is picked. Set it
+     * through [withSelectedAmount], which checks the limits; the constructor does not.
+     */
+    val selectedAmount: Double? = null,
 ) : Parcelable {
 
     /**
@@ -80,13 +85,39 @@
             writeDouble(usedPTICa)
             writeDouble(usedPTINormal)
             writeDouble(usedPTIREAL)
+            // writeDouble cannot express null, so an Int goes first: 1 when a Double follows,
+            // 0 when nothing is picked and no Double is written.
+            if (selectedAmount != null) {
+                writeInt(1)
+                writeDouble(selectedAmount)
+            } else {
+                writeInt(0)
+            }
         }
+    }
+
+    /**
+     * Tells whether the client may pick this amount. Both limits are themselves allowed.
+     */
+    fun isAmountAllowed(amount: Double): Boolean = amount in minAmount..maxAmount
+
+    /**
+     * Returns a copy of this offer that carries the picked amount, or no amount when null is given.
+     * An amount outside the limits is refused with an IllegalArgumentException rather than moved
+     * to the nearest limit, so the client never gets a sum that was not asked for.
+     */
+    fun withSelectedAmount(amount: Double?): LoanOffersModel {
+        require(amount == null || isAmountAllowed(amount)) {
+            "Amount $amount is outside $minAmount..$maxAmount"
+        }
+        return copy(selectedAmount = amount)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanOffersModel> = object : Parcelable.Creator<LoanOffersModel> {
-            // Each read feeds the constructor argument at the matching position. The !! on strings
+            // Each read feeds the constructor argument at the matching position, except that the
+            // last argument takes an Int flag and then a Double only if the flag is 1. The !! on strings
             // holds because writeToParcel writes only non-null Strings, so a null here means the
             // writer and reader disagree.
             override fun createFromParcel(source: Parcel): LoanOffersModel = LoanOffersModel(
@@ -115,7 +146,8 @@
                 source.readString()!!,
                 source.readDouble(),
                 source.readDouble(),
-                source.readDouble()
+                source.readDouble(),
+                if (source.readInt() == 1) source.readDouble() else null
             )
             // Returns an array of the requested size with every slot null, for the caller to fill.
             override fun newArray(size: Int): Array<LoanOffersModel?> = arrayOfNulls(size)
